Tapping the service type field on the service application screen only works if the list of service types has already arrived. A tap while it is still loading says "暂无可申请的服务", as if there were no services. If loading fails, nothing tells the user, and the field stays unusable until they leave and reopen the screen.

The field should show that the types are loading or that loading failed. A tap during loading should open the picker once the list arrives. A tap after a failure should try again. Submitting without a type should explain which of these cases applies.

Today `loadServiceTypes` fires a single request to `/service_task/statistics_by_type` from `onCreate`. Its `onSuccess` copies each bean's `getService_type_obj()` into `serviceTypes`, and its `onFailure` is empty. `chooseServiceType` knows only whether `serviceTypes` is empty. If it is, it toasts "暂无可申请的服务" and returns. So the picker treats three different situations as the same one: the request has not come back, the request failed, and the server really lists no services.

That causes two concrete problems. A user who opens the screen on a slow connection and taps the type field at once is told there are no services. They may give up, even though the list arrives a second later. And after a failed request the list is never fetched again. Every tap gives the same misleading toast, and `submit` can only say "请选择服务类型" for a field the user cannot fill. The request runs once, so the only way out is to leave and reopen the screen.

The fix I want is to track where the type list stands and let the screen act on it. I add three int constants, `TYPES_LOADING`, `TYPES_LOADED` and `TYPES_FAILED`, and a `typesState` field. That field starts at zero, meaning nothing has been requested yet. I considered a plain boolean `loaded`, but I need to tell "still loading" from "failed": the first should wait and the second should retry. An enum would also work, but small int constants fit the plain style of this class better and keep the change light.

The second piece is a `pickWhenLoaded` flag. When the user taps during loading, I don't want to just say "wait". I remember the tap and open the picker myself once `onSuccess` has filled the list. A tap after a failure sets the same flag and starts the load again, so a successful retry leads straight into the choice the user asked for. `onSuccess` clears the flag before it calls `chooseServiceType`. `chooseServiceType` itself checks the state again. If the reloaded list turns out to be empty, the user now gets "暂无可申请的服务", and this time that is true.

The callbacks arrive asynchronously. `setCallback` is called after `load`, so the result surely comes later. The activity may therefore be finishing when the list arrives, for example if the user backed out while it loaded. Showing a list dialog on a finishing activity can fail, so I call `chooseServiceType` from the callback only when `!isFinishing()`. I use `isFinishing` and not `isDestroyed` because it exists on every API level the project probably targets.

For visible feedback I use the hint of the `serviceType` TextView, not a separate view or a progress dialog. The field is empty until a type is chosen, so its hint is exactly where the user looks. While loading, the hint reads "正在加载服务类型…". After a failure it reads "服务类型加载失败，点击重试". This tells the user the field is now a retry button. In `onCreate` I save whatever hint the layout gives the field in `typeHint`, and `onSuccess` puts it back. That way the normal prompt from the layout survives, and I don't have to duplicate its text in code. The save has to happen after `setContentView`, because the bound views exist only from then on. It also has to happen before the first `loadServiceTypes()` call, which overwrites the hint right away.

`loadServiceTypes` returns early when `typesState` is already `TYPES_LOADING`, so repeated taps on a failed field cannot stack several requests whose results would race to fill `serviceTypes`. The method still clears and refills the list on success as before. A retry therefore replaces the list rather than appending to it. In practice the list is empty at that point anyway, because a retry happens only after a failure.

On failure, the hint alone is enough if the user never tapped. If they did tap and are waiting for the picker, silence would be confusing, so then I also show a toast with the server's message. `submit`'s `onFailure` already digs that message out of `result.get("msg")`, with a fallback and a null check on `result`. Now that I need the same logic twice, I move it into a small private `failureMessage(result, fallback)` helper. `submit` uses it with `getString(R.string.submit_failure)` as the fallback, exactly as its inline code did. The type load uses "服务类型加载失败" as its fallback. What the user sees when a submission fails does not change.

`submit` gets a sharper message in the one case that depends on the load. When `selectedType` is null, it checks `typesState`. During loading it says "服务类型加载中，请稍候". After a failure it says "服务类型加载失败，请点击服务类型重试". Otherwise it keeps the existing "请选择服务类型". The order of the checks stays the same: type first, then contact person, then phone. The request parameters are untouched, so nothing the server relies on changes.

Two examples show the difference. First, the user taps the type field 200 ms after opening the screen, while the request is still out. Today `serviceTypes` is empty, so the toast says "暂无可申请的服务" and nothing else happens. With the change, `typesState` is `TYPES_LOADING`, so the toast says "服务类型加载中，请稍候" and `pickWhenLoaded` becomes true. When `onSuccess` arrives with, say, two beans that carry a service type object, the list holds two entries, the hint returns to the layout's prompt, and the picker opens with those two names.

Second, the request fails with a `msg` of "网络异常". Today nothing visible happens. Every later tap says "暂无可申请的服务", and pressing submit says "请选择服务类型". With the change, the field's hint reads "服务类型加载失败，点击重试" and no toast appears, since nobody was waiting. Pressing submit says "服务类型加载失败，请点击服务类型重试". Tapping the field sets the hint back to the loading text and fires a new request. If that request fails too, the toast shows "网络异常", because this time the user was waiting.

Some things stay as they are. `start`, the intent extra `"organ"`, the options menu and the `ACTION_SERVICE_LIST` event keep their behaviour. So `ChooseServiceEnterpriseActivity` launching the screen, and the test that checks this activity is on top of the stack, are unaffected. The javadoc of `loadServiceTypes` gets an extra sentence, so that it describes the hint and the retry and is no longer incomplete.

A test should pin down a few cases. First, a tap while the request is pending produces no "暂无可申请的服务" toast and opens the picker once a stubbed success arrives. Second, a stubbed failure leaves the field hint at the failure text, and a tap then issues exactly one new request. Third, submit without a type reports the loading or failure message according to the state. Fourth, a successful load that yields no service type objects still ends with "暂无可申请的服务" when the user taps.

@@ -57,6 +57,16 @@
     private List<ServiceMainListBean.ServiceTypeObjBean> serviceTypes = new ArrayList<>();
     private ServiceMainListBean.ServiceTypeObjBean selectedType;
 
+    /** Load state of {@link #serviceTypes}; zero until the first request is made. */
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    private int typesState;
+    /** Set when the user taps the service type before the list is there; the picker opens once it loads. */
+    private boolean pickWhenLoaded;
+    /** The hint the layout gives the service type field, shown again once the types are loaded. */
+    private CharSequence typeHint;
+
     public static void start(Activity activity, InsureOrgan organ) {
         Intent intent = new Intent(activity, EnterpriseServiceCreateActivity.class);
         intent.putExtra("organ", organ);
@@ -80,13 +90,20 @@
             companyName.setText(organ.getCompany_name());
             insuranceNumber.setText(organ.getInsurance_number());
         }
+        typeHint = serviceType.getHint();
         loadServiceTypes();
     }
 
     /**
-     * The service types are the ones the service statistics list.
+     * The service types are the ones the service statistics list. While they load, and after a failed
+     * load, the service type field says so in its hint; tapping it after a failure loads them again.
      */
     private void loadServiceTypes() {
+        if (typesState == TYPES_LOADING) {
+            return;
+        }
+        typesState = TYPES_LOADING;
+        serviceType.setHint("正在加载服务类型…");
         DataRequest dataRequest = new DataRequest(this);
         dataRequest.load(new HashMap<String, Object>(), new StringRequest(this, "/service_task/statistics_by_type"));
         dataRequest.setCallback(new RequestCallback() {
@@ -103,16 +120,40 @@
                         }
                     }
                 }
+                typesState = TYPES_LOADED;
+                serviceType.setHint(typeHint);
+                if (pickWhenLoaded) {
+                    pickWhenLoaded = false;
+                    if (!isFinishing()) {
+                        chooseServiceType();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Map<String, Object> result) {
+                typesState = TYPES_FAILED;
+                serviceType.setHint("服务类型加载失败，点击重试");
+                if (pickWhenLoaded) {
+                    pickWhenLoaded = false;
+                    ToastUtil.show(getApplicationContext(), failureMessage(result, "服务类型加载失败"));
+                }
             }
         });
     }
 
     @OnClick(R.id.service_type)
     public void chooseServiceType() {
+        if (typesState == TYPES_LOADING) {
+            pickWhenLoaded = true;
+            ToastUtil.show(getApplicationContext(), "服务类型加载中，请稍候");
+            return;
+        }
+        if (typesState == TYPES_FAILED) {
+            pickWhenLoaded = true;
+            loadServiceTypes();
+            return;
+        }
         if (serviceTypes.isEmpty()) {
             ToastUtil.show(getApplicationContext(), "暂无可申请的服务");
             return;
@@ -134,7 +175,13 @@
         String person = comPerson.getText().toString().trim();
         String phone = comPhone.getText().toString().trim();
         if (selectedType == null) {
-            ToastUtil.show(getApplicationContext(), "请选择服务类型");
+            if (typesState == TYPES_LOADING) {
+                ToastUtil.show(getApplicationContext(), "服务类型加载中，请稍候");
+            } else if (typesState == TYPES_FAILED) {
+                ToastUtil.show(getApplicationContext(), "服务类型加载失败，请点击服务类型重试");
+            } else {
+                ToastUtil.show(getApplicationContext(), "请选择服务类型");
+            }
             return;
         }
         if (!StringUtils.isNotEmpty(person)) {
@@ -168,10 +215,17 @@
 
             @Override
             public void onFailure(Map<String, Object> result) {
-                Object msg = result == null ? null : result.get("msg");
-                ToastUtil.show(getApplicationContext(), msg != null ? msg.toString() : getString(R.string.submit_failure));
+                ToastUtil.show(getApplicationContext(), failureMessage(result, getString(R.string.submit_failure)));
             }
         });
+    }
+
+    /**
+     * The server's message of a failed request, or the given fallback when it sends none.
+     */
+    private String failureMessage(Map<String, Object> result, String fallback) {
+        Object msg = result == null ? null : result.get("msg");
+        return msg != null ? msg.toString() : fallback;
     }
 
     @Override
